Zooming through setDetectorStatus, reset or turning scale support off is abrupt: the listener gets a single call with the final factor, so the picture jumps between full zoom and 1. Please let the host choose how long this change takes, in milliseconds, with the listener receiving the intermediate factors.

It must stay instantaneous unless a duration is set, so existing callers see no difference. A pinch during the transition should take over from the current factor, a reversed request should start from there too, and releasing the listener must not leave the zoom halfway.

Today setDetectorStatus compares the requested status with scaleStatus, assigns maxScaleValue or 1.0f to mScaleFactor, and calls onScaleOrScroll once with zero distances and the last focus point. Only then does it store the status. The listener therefore never sees a value between the old factor and the new one. Since onScaleSupportChanged(false) and reset() both go through setDetectorStatus, they share the same jump. A pinch, by contrast, moves the factor in small relative steps, so the programmatic path is the one that feels rough.

CloudGameActivity calls onScaleSupportChanged(false), reset() and destroyListener() on this view, and passes intDetector an anonymous ScaleListener written in Java. That shapes the solution. I do not want to add a method to ScaleListener, because a Kotlin interface method with a body can still be abstract to Java implementers, depending on compiler settings. The existing onScaleOrScroll already carries everything an intermediate step needs, so I simply call it more often.

The host could interpolate by itself, but it would only receive the final factor, while mScaleFactor in the view would already hold the target. A pinch arriving at that moment would multiply from the wrong base. The view owns the factor, so the view should run the transition. A ValueAnimator from the platform is enough, and it needs only one import.

I make the duration a public property, statusAnimationDuration, next to maxScaleValue, with a default of 0L. With 0 or a negative value, setDetectorStatus sets the factor, reports it once and then stores the status, in the same order as now. Take a view at 2.0 with the default maximum of 2.0 and call reset(): the present lines give one report with 1.0, and the new lines also give one report with 1.0.

With statusAnimationDuration at 300, the same reset() starts an animator from 2.0 to 1.0. ValueAnimator's default interpolator eases in and out symmetrically, so at 150 ms the factor is 1.5, and the last frame reports 1.0. Every frame writes mScaleFactor before reporting, so the field and what the listener last heard agree throughout. The status is stored as soon as the animator has started, not when it finishes. A host that reads scaleStatus to decide on a toggle therefore sees where the zoom is heading, and a second reset() during the transition does nothing, so the running animation continues undisturbed.

A reversed request has to work as well. If setDetectorStatus(SCALE_STATUS_PLUS) arrives while the factor is 1.5 on its way down, the status differs, so I cancel the running animator and start a new one from 1.5 to 2.0. Cancelling leaves the factor where the last frame put it, which is exactly the starting point I want. If the factor already equals the target, for example when the zoom-in has not moved yet and is immediately reversed, there is nothing to animate, and the direct branch reports once. A status that is neither of the two constants keeps the current factor as its target, so it also takes the direct branch and is still reported and stored.

A pinch needs the same treatment. Without it, the animator's next frame would overwrite whatever onScale has just computed, and the two would fight. I cancel the animator in onScale before detector.scaleFactor is multiplied in, so a relative factor of 1.2 on a transition paused at 1.5 gives 1.8. The clamping that follows keeps working on that value. With no duration set there is no animator to cancel, so the call has no effect.

destroyListener needs more care than a cancel. If it stopped the animator partway, mScaleFactor could rest at 1.5 while scaleStatus says SCALE_STATUS_MINUS, and a later reset() would then do nothing. So I call end() instead, which applies the final value. I do this after mScaleListener is set to null, so the released listener hears nothing more. Calling end() on an animator that has already finished only reapplies its own target. That is harmless here, because onScale and setDetectorStatus both drop the old animator before they change the factor.

One numeric detail matters: the resting factor should be exactly 1.0f, not a neighbour produced by interpolating with rounded floats, since the zoomed state probably depends on an exact comparison after a pinch. The update callback therefore takes targetFactor itself once animatedFraction reaches 1. The comment in onScaleSupportChanged says that the zoom snaps back, which is no longer always true, so I reword it along with the one in setDetectorStatus.

A test should first pin the default: one report per status change, with the status stored after it. With a duration set, it should check that the reports move monotonically from 2.0 to exactly 1.0 and that scaleStatus changes at once. It should also check that a reversal and a pinch both continue from the intermediate factor. Finally, calling destroyListener midway should produce no further reports, and after a new intDetector call a zoom-in should start from 1.0.

@@ -7,6 +7,7 @@
  */
 package com.quasaro.cato.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -45,12 +46,23 @@
     var maxScaleValue = 2.0f
 
     /**
+     * How long setDetectorStatus takes to reach its target factor, in milliseconds. With the
+     * default of 0 the factor changes at once.
+     */
+    var statusAnimationDuration = 0L
+    private var mScaleAnimator: ValueAnimator? = null
+
+    /**
      * 释放指针
      */
     fun destroyListener(){
         mScaleListener = null
         mScaleDetector = null
         mGestureDetector = null
+        // Ends a running transition at its target, so that the factor still matches scaleStatus.
+        // The listener is already released and hears nothing of it.
+        mScaleAnimator?.end()
+        mScaleAnimator = null
     }
 
     /**
@@ -66,6 +78,8 @@
     override fun onScale(detector: ScaleGestureDetector) {
         focusX = detector.focusX
         focusY = detector.focusY
+        // A pinch takes over from a running transition at the factor reached so far.
+        cancelScaleAnimation()
         // The detector's factor is relative to the previous event, so it is multiplied in. For
         // example, 1.5 then 1.6 gives 2.4, which is clamped to the default maximum of 2.0.
         mScaleFactor *= detector.scaleFactor
@@ -86,8 +100,8 @@
 
     fun onScaleSupportChanged(support: Boolean) {
         isSupportScale = support
-        // Turning support off also snaps the zoom back to 1. If the view was zoomed, the listener
-        // is notified.
+        // Turning support off also takes the zoom back to 1, at once or over
+        // statusAnimationDuration. If the view was zoomed, the listener is notified.
         if (!support) {
             setDetectorStatus(SCALE_STATUS_MINUS)
         }
@@ -134,21 +148,50 @@
     }
 
     fun setDetectorStatus(status: Int) {
-        // Does nothing if the view is already in that status. Otherwise it sets the factor to
-        // maxScaleValue or 1, reports it with zero scroll and the last focus point, and then
-        // records the status. Any other status value leaves the factor unchanged but is still
-        // reported and stored.
+        // Does nothing if the view is already in that status or on its way there. Otherwise it
+        // takes the factor to maxScaleValue or 1, at once or over statusAnimationDuration, and
+        // records the status without waiting for the transition to finish. Any other status
+        // value leaves the factor unchanged but is still reported and stored.
         if (status != scaleStatus) {
-            when (status) {
-                SCALE_STATUS_PLUS -> mScaleFactor = maxScaleValue
-                SCALE_STATUS_MINUS -> mScaleFactor = 1.0f
-            }
-            if (mScaleListener != null) mScaleListener!!.onScaleOrScroll(
-                mScaleFactor, 0f,
-                0f, focusX, focusY
-            )
+            cancelScaleAnimation()
+            val targetFactor = when (status) {
+                SCALE_STATUS_PLUS -> maxScaleValue
+                SCALE_STATUS_MINUS -> 1.0f
+                else -> mScaleFactor
+            }
+            if (statusAnimationDuration > 0L && targetFactor != mScaleFactor) {
+                animateScaleFactor(targetFactor)
+            } else {
+                mScaleFactor = targetFactor
+                reportScaleFactor()
+            }
             scaleStatus = status
         }
+    }
+
+    private fun animateScaleFactor(targetFactor: Float) {
+        val animator = ValueAnimator.ofFloat(mScaleFactor, targetFactor)
+        animator.duration = statusAnimationDuration
+        animator.addUpdateListener {
+            // The last frame uses the target itself, so that rounding cannot miss it.
+            mScaleFactor =
+                if (it.animatedFraction >= 1.0f) targetFactor else it.animatedValue as Float
+            reportScaleFactor()
+        }
+        mScaleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelScaleAnimation() {
+        mScaleAnimator?.cancel()
+        mScaleAnimator = null
+    }
+
+    /**
+     * Reports the current factor with zero scroll and the last focus point.
+     */
+    private fun reportScaleFactor() {
+        mScaleListener?.onScaleOrScroll(mScaleFactor, 0f, 0f, focusX, focusY)
     }
 
     /**
